Cell colours for each maturity classification are hard-coded inside `CellStyle.styleFor`. Black, yellow, red, orange and the panel grey are literals in the switch. A table or view that needs another colour scheme, such as a high-contrast or printable one, cannot get it without copying the whole method. Maturity 2 also has a half-built "fill" variant that can never be reached: the cell is always blanked.

Callers should be able to supply their own scheme for the maturity colours, including the fill choice for maturity 2. Existing callers must keep exactly the colours and text they get today.

Today `styleFor` computes the cell text first and then switches on `creditRating.getMaturity()`. Every colour in that switch is a literal. Maturity 0 gets a black background and the panel grey foreground, or orange when the rating is flagged and the view is compact. Maturity 1 gets yellow on black. Maturity 2 has its text cleared and no colours. Maturity 3 gets a red background, with the panel grey foreground only when the rating is not flagged. Nothing outside the method can influence any of those choices.

The maturity 2 branch shows the gap most clearly. There is a local `boolean fill = false;`, and the code after it branches on `fill` to either blank the text or paint the background blue. Because the flag is a constant, the blue branch is dead and the text is always cleared. Someone clearly meant this to be a choice, but there is nowhere for the choice to come from.

I want to add a colour scheme object that a caller can pass in: a public nested `Palette` class. It holds one background and one foreground per maturity level (0 to 3), the foreground used for flagged maturity 0 ratings in compact mode, and whether maturity 2 cells are filled instead of blanked. A `STANDARD` instance reproduces today's literals exactly. The backgrounds are black, black, blue and red. The foregrounds are the panel grey, yellow, null and the panel grey. The flagged foreground is orange, and the fill flag is false.

I make the palette immutable, with `with…` methods that return modified copies. The alternative is mutable fluent setters like the ones `CellStyle` itself has. But a shared `STANDARD` instance that any caller could mutate would silently change every table in the application. Copy-on-write avoids that and costs only an array clone per change. The `with…` methods still read fluently, in the same chaining spirit as `setText` and `setBackground`.

I considered a static "current palette" setting on `CellStyle` instead of a parameter. I reject it: it is global state, and two views with different schemes could not coexist. An explicit parameter keeps `styleFor` a pure function of its inputs. That also suits the existing tests, which call `styleFor(null, null, null, rating)` directly.

The existing four-argument `styleFor` stays with the same name and signature. It now delegates to a new five-argument overload, passing `Palette.STANDARD`. The model's call site and the tests keep compiling and keep getting the same values. A null palette passed to the new overload falls back to `STANDARD`, so a caller can forward an optional scheme without checking it first.

Inside the switch, I keep the control flow deliberately unchanged and only replace each literal with the matching palette lookup. The maturity 0 path keeps its quirks. When flagged, it first sets the flagged foreground and returns early only in compact mode; otherwise the maturity 0 foreground overwrites it. In maturity 3, a flagged rating still leaves the foreground unset rather than applying some flagged colour. I do not want a colour-scheme feature to quietly change which cells get which colour role. So the palette supplies values, and the rules for which value applies stay where they are.

For maturity 2, `fill` now comes from `palette.isMaturity2Filled()`. When it is true, the text is kept and the cell gets the palette's maturity 2 background and foreground. The standard maturity 2 foreground is null, so filling with the standard colours only adds the blue background, as the dead branch intended. The unfilled path is identical to today: text cleared, no colours set.

Lookups by maturity go through a small range check that throws `IllegalArgumentException` for anything outside 0 to 3. This applies to the `with…` methods and the getters. Inside `styleFor` the lookups are only reached from `case` labels 0 to 3, so the check can never fire there. It exists to catch a caller who configures, say, maturity 4 and expects it to take effect. Unknown maturities still fall through the switch and return a style with no colours, as before.

There is one initialization subtlety. `STANDARD` refers to the private `PANEL_GRAY` of the outer class. The nested class is initialized on first use. If that use comes first, reading `PANEL_GRAY` triggers the outer class's static block. That block never touches `Palette`, so there is no cycle, and `PANEL_GRAY` is assigned before `STANDARD` reads it.

Two examples make the effect concrete. Take a maturity 3 rating that is not flagged. With the four-argument call, it gives a red background and the panel grey foreground, today and afterwards. With `Palette.STANDARD.withBackground(3, Color.MAGENTA)` passed in, it gives a magenta background and still the panel grey foreground. Now take a maturity 2 rating. Under the present lines it always comes back with empty text and a null background. With `Palette.STANDARD.withMaturity2Filled(true)` it keeps its label text and gets a blue background.

The grey background for the early return when `checkMethod` is 1 stays a literal. It is not tied to a maturity classification, and folding it in would widen the palette beyond what the task asks for. The class comment gains a sentence saying the maturity colours come from a palette. The method gets short javadoc for both overloads.

A test should pin down several things. The four-argument overload and the five-argument overload with `STANDARD` or null return the same background, foreground and text for each maturity and flag combination. A modified palette changes only the targeted colour. The original palette is left untouched after a `with…` call. Filled maturity 2 keeps its text and gets the configured background. Out-of-range maturities in the palette methods throw.

@@ -6,7 +6,8 @@
 /**
  * Defines the visual styling for table cells.
  * Controls foreground color, background color, and display text for cells based on their maturity
- * classification.
+ * classification. The colors used for each maturity level come from a {@link Palette}; callers that do
+ * not supply one get {@link Palette#STANDARD}.
  */
 public class CellStyle {
 
@@ -103,7 +104,22 @@
 		return this;
 	}
 
+	/**
+	 * Builds the style for a rating cell using the standard palette.
+	 */
 	public static CellStyle styleFor(NodeGroup nodeGroup, Record search, TreeItem2 branch, CreditRating creditRating) {
+		return styleFor(nodeGroup, search, branch, creditRating, Palette.STANDARD);
+	}
+
+	/**
+	 * Builds the style for a rating cell, taking the maturity colors from the given palette.
+	 * A {@code null} palette is treated as {@link Palette#STANDARD}.
+	 */
+	public static CellStyle styleFor(NodeGroup nodeGroup, Record search, TreeItem2 branch, CreditRating creditRating,
+			Palette palette) {
+		if (palette == null) {
+			palette = Palette.STANDARD;
+		}
 		boolean isCompact = Flags.isCompact();
 		CellStyle cellStyle = new CellStyle();
 		int checkMethod = branch == null ? 0 : nodeGroup.checkMethod(branch, search);
@@ -121,38 +137,112 @@
 		if (cellStyle.text.equals(labels[0])) {
 			DebugLog.logPair(labels[1], (Object) cellStyle.text);
 		}
-		boolean fill = false;
+		boolean fill = palette.isMaturity2Filled();
 		switch (creditRating.getMaturity()) {
 			case 0:
-				cellStyle.setBackground(Color.BLACK);
+				cellStyle.setBackground(palette.getBackground(0));
 				if (creditRating.isFlagged()) {
-					cellStyle.setForeground(Color.ORANGE);
+					cellStyle.setForeground(palette.getFlaggedForeground());
 					if (isCompact) {
 						return cellStyle;
 					}
 				}
-				cellStyle.setForeground(PANEL_GRAY);
+				cellStyle.setForeground(palette.getForeground(0));
 				return cellStyle;
 			case 1:
-				cellStyle.setBackground(Color.BLACK);
-				cellStyle.setForeground(Color.YELLOW);
+				cellStyle.setBackground(palette.getBackground(1));
+				cellStyle.setForeground(palette.getForeground(1));
 				return cellStyle;
 			case 2:
 				if (!fill) {
 					cellStyle.setText("");
 				}
 				if (fill) {
-					cellStyle.setBackground(Color.BLUE);
+					cellStyle.setBackground(palette.getBackground(2));
+					cellStyle.setForeground(palette.getForeground(2));
 				}
 				return cellStyle;
 			case 3:
-				cellStyle.setBackground(Color.RED);
+				cellStyle.setBackground(palette.getBackground(3));
 				if (!creditRating.isFlagged()) {
-					cellStyle.setForeground(PANEL_GRAY);
+					cellStyle.setForeground(palette.getForeground(3));
 				}
 				return cellStyle;
 		}
 		return cellStyle;
+	}
+
+	/**
+	 * Color scheme applied by {@link CellStyle#styleFor(NodeGroup, Record, TreeItem2, CreditRating, Palette)}.
+	 * Holds one background and one foreground per maturity level (0 to 3), the foreground used for flagged
+	 * ratings of maturity 0 in compact mode, and whether maturity 2 cells keep their text and are filled
+	 * with their colors instead of being blanked. Instances are immutable; the {@code with} methods return
+	 * modified copies.
+	 */
+	public static final class Palette {
+
+		public static final int MATURITY_LEVELS = 4;
+
+		public static final Palette STANDARD = new Palette(
+				new Color[] {Color.BLACK, Color.BLACK, Color.BLUE, Color.RED},
+				new Color[] {PANEL_GRAY, Color.YELLOW, null, PANEL_GRAY},
+				Color.ORANGE, false);
+
+		private final Color[] backgrounds;
+		private final Color[] foregrounds;
+		private final Color flaggedForeground;
+		private final boolean maturity2Filled;
+
+		private Palette(Color[] backgrounds, Color[] foregrounds, Color flaggedForeground, boolean maturity2Filled) {
+			this.backgrounds = backgrounds;
+			this.foregrounds = foregrounds;
+			this.flaggedForeground = flaggedForeground;
+			this.maturity2Filled = maturity2Filled;
+		}
+
+		public Color getBackground(int maturity) {
+			return this.backgrounds[checkMaturity(maturity)];
+		}
+
+		public Color getForeground(int maturity) {
+			return this.foregrounds[checkMaturity(maturity)];
+		}
+
+		public Color getFlaggedForeground() {
+			return this.flaggedForeground;
+		}
+
+		public boolean isMaturity2Filled() {
+			return this.maturity2Filled;
+		}
+
+		public Palette withBackground(int maturity, Color color) {
+			Color[] copy = this.backgrounds.clone();
+			copy[checkMaturity(maturity)] = color;
+			return new Palette(copy, this.foregrounds, this.flaggedForeground, this.maturity2Filled);
+		}
+
+		public Palette withForeground(int maturity, Color color) {
+			Color[] copy = this.foregrounds.clone();
+			copy[checkMaturity(maturity)] = color;
+			return new Palette(this.backgrounds, copy, this.flaggedForeground, this.maturity2Filled);
+		}
+
+		public Palette withFlaggedForeground(Color color) {
+			return new Palette(this.backgrounds, this.foregrounds, color, this.maturity2Filled);
+		}
+
+		public Palette withMaturity2Filled(boolean filled) {
+			return new Palette(this.backgrounds, this.foregrounds, this.flaggedForeground, filled);
+		}
+
+		private static int checkMaturity(int maturity) {
+			if (maturity < 0 || maturity >= MATURITY_LEVELS) {
+				throw new IllegalArgumentException("maturity out of range: " + maturity);
+			}
+			return maturity;
+		}
+
 	}
 
 	@Override
